The animation editor's ping-pong flag and its anchor (whether a drag moves the start key, the end key or both) can only be changed with the P and C keyboard keys. The editor's on-screen buttons offer only the time toggle. On a touch device without a keyboard, an animation's ping-pong behaviour and its anchor therefore cannot be changed at all. Add on-screen buttons for both that behave exactly like the keys. They should do nothing while no animation is selected. The existing time toggle and the keyboard keys must keep working as before.

The editor already implements the two operations I need. In `checkAnimationKeys`, a P key press reads `mSelectedAnim.getPingPong()` and flips each target's flag on its own, logging TRUE or FALSE. A C key press calls `toggleAnimAnchor`, which cycles `mAnimAnchor` 1 → 2 → 4 → 1, reshapes the x span of the keys and pushes the result through `setAnimation`. Both paths sit behind the `mSelectedAnim != null` check at the top of `checkAnimationKeys`, and that check is what makes them safe.

The touch side is much thinner. `EDITOR_ICONS` and `EDITOR_ICON_NAMES` each hold one entry, the ANIMTIME toggle. `pressed` only reacts when the touched object is a `ToggleObject` whose user variable matches `ANIM_TIME_COMMAND`. The level editor builds its button row from exactly these two arrays through `addEditorIcons`, with this editor as the listener. So whatever the arrays list is what the user gets on screen, and nothing else reaches `pressed`. That is the gap: ping-pong and anchor are keyboard-only, even though dragging (move and time mode) is touch-driven.

I want two more entries in the button arrays: an anchor command and a ping-pong command, each with its own icon id next to the existing 407. I will use 408 and 409. It still has to be checked that the editor's icon set has artwork at those ids and that no other editor already uses them, because `addEditorIcons` probably looks the icons up by id. The commands go into `EDITOR_ICON_NAMES` in the same order as the ids, so the two arrays stay index-aligned, which `addEditorIcons` almost certainly relies on.

I am not adding a loop-count button. The I and O keys set the loop count to -1 or 1. A single button would have to know the current count to toggle between them, and nothing in this class reads the loop count back. A two-button pair for loops would be more UI for less value than the two toggles that map cleanly to one press each.

To avoid duplicating the ping-pong loop, I move it out of `checkAnimationKeys` into a private method next to `toggleAnimAnchor`. The P branch then calls that method. The body stays the same: the same "Animation toggle PING-PONG" log, the same per-index flip, the same TRUE/FALSE logs. The key path therefore behaves identically. The only difference is that the work happens one call deeper, and `clearKeyCodes` still runs afterwards as it does now. `toggleAnimAnchor` needs no change in behaviour. Its trailing comment currently says `checkAnimationKeys` is the only caller and that it calls only after a null check. That becomes false once `pressed` calls it too, so I update the comment.

The main change is in `pressed`. Today everything after the log line is nested under `object instanceof ToggleObject`, and the command match happens inside that. The new buttons are plain one-shot actions, not toggles, and I don't want them to depend on how `addEditorIcons` happens to build them. So I match the command first. ANIMTIME still requires a `ToggleObject` and still picks time mode when the toggle is selected and move mode when it is not, exactly as now. The anchor command calls `toggleAnimAnchor` and the ping-pong command calls the extracted method, each only when `mSelectedAnim` is non-null. Both operations dereference `mSelectedAnim`, and `toggleAnimAnchor` also passes `mSelectedAnimobject` into `setAnimation`. Pressing either button with nothing selected must therefore be a silent no-op, not a NullPointerException. The selection check is the same one the key path uses, so keys and buttons behave the same.

I write the comparison as `ANIM_TIME_COMMAND.equalsIgnoreCase(command)` rather than the other way round. Previously a touched object that was not a toggle never had its user variable dereferenced. Now every press reaches the match, and putting the constant on the left keeps a button with a null user variable harmless. The log line at the top already concatenates the value, which is null-safe. Case-insensitive matching stays, as the existing comment promises.

An example with anchor. Suppose an animation is selected with `mAnimAnchor` at 2, start x at -10 and end x at 10. Today, pressing any on-screen button other than ANIMTIME does nothing, so the user cannot leave anchor 2 without a keyboard. With the new button, one press gives anchor 4: end x becomes 10 - (-10) = 20 and start x becomes 0. A second press gives anchor 1: start x becomes 0 - 20 = -20 and end x becomes 0. A third press gives anchor 2 again: start x becomes -10 and end x becomes 10. This is the same arithmetic the C key produces, because it is the same method. The y values are untouched in every step, as they are today.

An example with ping-pong. With flags {true, true}, one press of the ping-pong button leaves {false, false} and logs FALSE twice. Mixed flags such as {true, false} become {false, true}, so mixed stays mixed, matching the P key. With no animation selected, both buttons return immediately and neither `mAnimStartPos` nor `mAnimAnchor` changes. This matters because `toggleAnimAnchor` mutates those fields before it would fail on the null animation.

The only caller-visible differences are these. The two public arrays are longer, so the level editor shows two more buttons. There are four new public constants. `pressed` reacts to the two new commands. Everything the level editor and the existing test call today keeps its signature and result. `checkAnimationKeys`, `touchMovement`, `deleteAnimation` and `writeAnimations` are unaffected apart from the internal refactor of the P branch. The class javadoc's feature list gains a line saying that ping-pong and the anchor are reachable by button as well as by key, and it now names the anchor at all.

A test should pin several things. Both arrays have the same length and list ANIMTIME first, then the anchor and ping-pong entries. Pressing the anchor command after `startLinearEdit` with position offset cycles the key span as in the example above. Pressing ping-pong flips each flag of the selected animation. Pressing either command before any selection throws nothing and leaves the positions alone. Pressing the ANIMTIME toggle still switches between time and move mode, which can be observed through `touchMovement` changing end times instead of positions. A lower-case command string should still be accepted.

@@ -27,6 +27,8 @@
  * <li>Move an object, item or block</li>
  * <li>Changes the speed and direction of the move</li>
  * <li>Changes the way the animation is looping (infinite, ping-pong or once)</li>
+ * <li>Changes the anchor that decides which key frames a drag moves</li>
+ * <li>Toggles ping-pong and the anchor from on-screen buttons as well as keys</li>
  * </ul>
  * 
  */
@@ -90,16 +92,35 @@
      */
     public static final String  ANIM_TIME_COMMAND       = "ANIMTIME";
     /**
+     * The icon button id for the anchor button
+     */
+    public static final int     ANIM_ANCHOR_BUTTON_ID   = 408;
+    /**
+     * The text for the animation anchor button. Pressing it does the same as
+     * the C key
+     */
+    public static final String  ANIM_ANCHOR_COMMAND     = "ANIMANCHOR";
+    /**
+     * The icon button id for the ping-pong button
+     */
+    public static final int     ANIM_PINGPONG_BUTTON_ID = 409;
+    /**
+     * The text for the animation ping-pong button. Pressing it does the same
+     * as the P key
+     */
+    public static final String  ANIM_PINGPONG_COMMAND   = "ANIMPINGPONG";
+    /**
      * The editor button icon ids used by this editor
      */
     public static final int[]   EDITOR_ICONS            = new int[] {
-            ANIM_TIME_BUTTON_ID };
+            ANIM_TIME_BUTTON_ID, ANIM_ANCHOR_BUTTON_ID,
+            ANIM_PINGPONG_BUTTON_ID };
 
     /**
      * The editor button text commands fpr texts associated with the button ids
      */
     public static final String[] EDITOR_ICON_NAMES      = new String[] {
-            ANIM_TIME_COMMAND };
+            ANIM_TIME_COMMAND, ANIM_ANCHOR_COMMAND, ANIM_PINGPONG_COMMAND };
 
     // *********************** INTERNAL CONSTANTS ************************* //
 
@@ -471,23 +492,7 @@
             }
             else if (game.getInputHandler().isKeyDown(InputHandler.KEYCODE_P))
             {
-                Log.d("GAMEINATOR", "Animation toggle PING-PONG");
-                boolean[] pingpong = mSelectedAnim.getPingPong();
-
-                // Each target's flag is flipped on its own, so mixed flags stay mixed.
-                for (int i = 0; i < pingpong.length; i++)
-                {
-                    if (!pingpong[i])
-                    {
-                        mSelectedAnim.setPingPong(true, i);
-                        Log.d("GAMEINATOR", "TRUE");
-                    }
-                    else
-                    {
-                        mSelectedAnim.setPingPong(false, i);
-                        Log.d("GAMEINATOR", "FALSE");
-                    }
-                }
+                togglePingPong();
             }
             else if (game.getInputHandler().isKeyDown(InputHandler.KEYCODE_C))
             {
@@ -495,6 +500,32 @@
             }
 
             game.getInputHandler().clearKeyCodes();
+        }
+    }
+
+    /**
+     * Method that flips the ping-pong flag of every target of the selected
+     * animation. Needs a selected animation; checkAnimationKeys and pressed
+     * call this only after a null check
+     */
+    private void togglePingPong()
+    {
+        Log.d("GAMEINATOR", "Animation toggle PING-PONG");
+        boolean[] pingpong = mSelectedAnim.getPingPong();
+
+        // Each target's flag is flipped on its own, so mixed flags stay mixed.
+        for (int i = 0; i < pingpong.length; i++)
+        {
+            if (!pingpong[i])
+            {
+                mSelectedAnim.setPingPong(true, i);
+                Log.d("GAMEINATOR", "TRUE");
+            }
+            else
+            {
+                mSelectedAnim.setPingPong(false, i);
+                Log.d("GAMEINATOR", "FALSE");
+            }
         }
     }
 
@@ -529,7 +560,8 @@
 
         Log.d("GAMEINATOR", "Animation toggle anchor: " + mAnimAnchor);
 
-        // Needs a selected animation; checkAnimationKeys calls this only after its null check.
+        // Needs a selected animation; checkAnimationKeys and pressed call this only after a null
+        // check.
         setAnimation(mSelectedAnim, mSelectedAnimobject,
                 mSelectedAnim.getAnimationType());
     }
@@ -740,16 +772,19 @@
     @Override
     public void pressed(GameInator game, TouchObject object)
     {
-        // Only the ANIMTIME toggle, matched without regard to case, has an effect. Its state after
-        // the press picks the mode: selected gives time mode, deselected gives move mode.
+        // Commands are matched without regard to case. The ANIMTIME toggle's state after the press
+        // picks the mode: selected gives time mode, deselected gives move mode. The ANIMANCHOR and
+        // ANIMPINGPONG buttons do what the C and P keys do and are ignored while no animation is
+        // selected. Anything else has no effect.
         Log.d(TAG, "pressed: " + object.getUserVariable());
 
-        if (object instanceof ToggleObject)
-        {
-            ToggleObject toggle = (ToggleObject) object;
-            if (object.getUserVariable().equalsIgnoreCase(ANIM_TIME_COMMAND))
-            {
-                if (toggle.isSelected())
+        String command = object.getUserVariable();
+
+        if (ANIM_TIME_COMMAND.equalsIgnoreCase(command))
+        {
+            if (object instanceof ToggleObject)
+            {
+                if (((ToggleObject) object).isSelected())
                 {
                     setInputMode(MODE_TIME);
                 }
@@ -759,6 +794,20 @@
                 }
             }
         }
+        else if (ANIM_ANCHOR_COMMAND.equalsIgnoreCase(command))
+        {
+            if (mSelectedAnim != null)
+            {
+                toggleAnimAnchor();
+            }
+        }
+        else if (ANIM_PINGPONG_COMMAND.equalsIgnoreCase(command))
+        {
+            if (mSelectedAnim != null)
+            {
+                togglePingPong();
+            }
+        }
     }
 
     public Animation3D cloneAnimation(GameInator game, Animation3D source,
